A door-opening record already carries its attached videos, its images and a video length, but none of these can be read from outside the record. A list that wants to show a camera or picture marker, open the first video, or print how long the clip runs has nothing to call. The raw length text is also unsuitable for display as it stands. Records should expose their media so callers can use it without null checks, say whether any video or image is attached, and give the video length as clock text.

The record bean holds `videoList` (a list of strings), `imageList` (a list of `ImageItemBean`) and `videoDura` as private fields. None of them has a getter. For most other fields the class either returns the raw value or, as with `getDoorName`, `getOpenTypeName` and `getStatusText`, turns a missing value into display text. The media fields have neither, so the server's data arrives and is then unreachable. An adapter that draws these rows, or a screen that shows a list of records, cannot tell whether a row has a recording or a snapshot.

The need follows the class's own pattern. Callers should get values that are safe to use directly. For lists, the natural form is a getter that never returns null, so the caller can iterate without checking, and a yes/no check for whether anything useful is attached. I plan to add `getVideoList` and `getImageList`. Each returns the server's list when there is one, and otherwise `Collections.emptyList()`, typed explicitly so it compiles the same way on older language levels. This needs a new import of `java.util.Collections`.

For videos I also want `getFirstVideo`, since a row usually plays one clip. It walks the list and returns the first entry that `StringUtils.isEmptyString` does not report as empty. It returns null when the list is missing or holds only blanks. `hasVideo` is defined as "`getFirstVideo` is not null". That way a list like `[""]` does not light up a play button that leads nowhere. Under the present code that case cannot even be examined. Under the new code `hasVideo` gives false for `[""]` and for a null list, and true for `["a.mp4"]`, where `getFirstVideo` gives "a.mp4".

I considered building `hasVideo` on the `isVideo` string flag that sits next to the list. That flag is kept as raw text, and nothing here says which value means yes. The status field shows that this server's conventions are not obvious: "0" means success. Guessing "1" for the flag would be fragile. The list contents are the ground truth for whether there is something to play, so the check rests only on them, and `isVideo` stays where it is. The same reasoning applies to `isImage` against `imageList`. `isImage` is protected and probably read by the detail subclass, so I leave it alone as well.

For images I add `getImageCount`, which is the size of the list or 0 when it is null, and `hasImage`, which is simply a count above zero. I cannot look inside `ImageItemBean` from here, so I do not try to filter out empty entries the way I do for video addresses. A null element in the list still counts. I note this in the doc comment so nobody assumes the same filtering as on the video side.

The duration needs the most thought. `videoDura` is a string, like the other numeric-looking values in this class. It most likely holds whole seconds, but the bean should not break if the server sends something already formatted. `getVideoDuraText` therefore returns "" when `StringUtils.isEmptyString` says the value is empty. It tries `Long.parseLong` on the trimmed text. If parsing fails, or the number is negative, it returns the raw text unchanged, so nothing is hidden. Otherwise it produces minutes and seconds as "%02d:%02d". An hour field is added in front only when the clip runs an hour or longer.

Concrete values make this clear. Today none of these can be read at all. With the new method, "75" gives "01:15", "3725" gives "1:02:05", "0" gives "00:00", "abc" gives "abc", "-5" gives "-5", and null or "" gives "". The formatting uses `Locale.US` so that a device locale with different digits cannot change the output. That needs an import of `java.util.Locale`.

I keep the existing methods and their behaviour exactly as they are. `getAddTime` still prefers `addtime`, `getStatusText` and `isSuccess` still treat only "0" as success, and the other getters return what they return today. The new methods sit next to related ones: video helpers after `getDoorName`, image helpers after `getTemperature`, and the duration text at the end after `getVillageName`. No field is renamed and nothing that is stored or sent changes. The Serializable form stays the same because no fields are added.

The detail subclass, `RecordDetailBean`, extends this bean and overrides several getters such as `getAddTime`, `getFollowTypeLabel` and `getVillageName`. New public methods here are inherited. I give the list getters the same element types as the fields, so if the subclass already declares a getter of the same name and type, it just becomes an override. Whether it declares one with a different type still has to be checked when building. The names of the presence checks, `hasVideo` and `hasImage`, are chosen so they do not collide with the existing `isImage` field.

The file header comment describes what the nested record offers. After this change it would be incomplete, so I extend it with a sentence about never-null media lists, presence checks and the clock-text length. I also put a short doc comment on the `videoDura` field. It says the field is usually whole seconds and points to the formatting getter, which makes the "raw text, display getter" split visible where the field is declared.

The list getters hand back the server's own list when it exists rather than a copy. That matches how the other getters return fields directly. The empty fallback is unmodifiable, and the doc comment says so, so a caller that tries to add to it learns why. I prefer this over copying on every call, because adapters call getters while binding each row and the lists are only read.

A test should pin down a few things. `getVideoList` and `getImageList` return empty rather than null when the fields are unset. `hasVideo` is false for a null list and for a list of only empty strings, and true once a real address appears, with `getFirstVideo` skipping leading blanks. `getImageCount` and `hasImage` are 0 and false for null and for an empty list. `getVideoDuraText` should be checked on "75", "3725", "0", "-5", "abc", "" and null, expecting the values listed above, so that the hour boundary at 3600 seconds and the fallback to raw text are both covered.

@@ -2,7 +2,8 @@
  * Carries a list of door-opening records. Each nested record keeps its raw values as strings and
  * offers getters that turn missing values into display text. Status "0" is the only success value:
  * getStatusText and isSuccess both test for it, and any other non-empty status counts as failure.
- * Two differently cased time fields are merged by getAddTime.
+ * Two differently cased time fields are merged by getAddTime. Attached videos and images are
+ * offered as never-null lists with presence checks, and the video length is also given as clock text.
  */
 package com.calnovia.manage._comm.entity.result;
 
@@ -10,7 +11,9 @@
 import com.calnovia.manage._comm.entity.ImageItemBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开门记录
@@ -54,6 +57,9 @@
         private List<ImageItemBean> imageList;
         protected String isImage;
         protected String villageName;
+        /**
+         * Video length as sent by the server, usually whole seconds; getVideoDuraText formats it.
+         */
         private String videoDura;
         private String doorType;
 
@@ -78,6 +84,36 @@
             return StringUtils.isEmptyString(doorName) ? "" : doorName;
         }
 
+        /**
+         * Video addresses attached to this record, never null: a missing list comes back as an
+         * empty, unmodifiable list so callers can iterate without checking.
+         */
+        public List<String> getVideoList() {
+            return videoList != null ? videoList : Collections.<String>emptyList();
+        }
+
+        /**
+         * The first video address that is not empty, or null when there is none.
+         */
+        public String getFirstVideo() {
+            if (videoList == null){
+                return null;
+            }
+            for (String url : videoList){
+                if (!StringUtils.isEmptyString(url)){
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when a playable (non-empty) video address is attached.
+         */
+        public boolean hasVideo() {
+            return getFirstVideo() != null;
+        }
+
         public String getFollowType() {
             return followType;
         }
@@ -137,6 +173,26 @@
             return temperature;
         }
 
+        /**
+         * Images attached to this record, never null: a missing list comes back as an empty,
+         * unmodifiable list.
+         */
+        public List<ImageItemBean> getImageList() {
+            return imageList != null ? imageList : Collections.<ImageItemBean>emptyList();
+        }
+
+        /**
+         * Number of entries in the image list, 0 when there is no list. Entries are counted as
+         * they are, without filtering.
+         */
+        public int getImageCount() {
+            return imageList == null ? 0 : imageList.size();
+        }
+
+        public boolean hasImage() {
+            return getImageCount() > 0;
+        }
+
         public String getType() {
             return type;
         }
@@ -148,5 +204,32 @@
         public String getVillageName() {
             return villageName;
         }
+
+        /**
+         * Video length as clock text: "75" gives "01:15", "3725" gives "1:02:05". An empty value
+         * gives "", and text that is not a non-negative whole number is returned unchanged.
+         */
+        public String getVideoDuraText() {
+            if (StringUtils.isEmptyString(videoDura)){
+                return "";
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(videoDura.trim());
+            } catch (NumberFormatException e) {
+                return videoDura;
+            }
+            if (seconds < 0){
+                return videoDura;
+            }
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0){
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }else {
+                return String.format(Locale.US, "%02d:%02d", minutes, secs);
+            }
+        }
 }
 }
